Sorting in generated selects is limited today. Only the distinct selects accept an order-by attribute, and the resulting clause is always ascending. A plain select cannot be ordered at all. So "newest first" listings, or pages walked in descending order, can't be produced through this class.

Plain and distinct selects, with or without an attribute list, should accept an order-by attribute plus a choice of descending order. Every existing call must keep producing exactly the same SQL text. That includes calls in subclasses that override today's select builders.

The class builds select text in four ways today. There are two plain `buildSelect` forms and two `buildSelectDistinct` forms. Only the distinct forms take an `orderBy` argument. They append whatever `getOrderByClause` returns. That method sanitizes the attribute and the collection. For a non-blank attribute it returns " order by " followed by either the qualified name from `DBUtils.buildCollectionAttribute` or, when the collection is blank, the bare attribute. For a blank attribute it returns an empty string. No direction keyword is ever written, so every ordered query runs in the database's default ascending order. A plain `buildSelect` cannot be ordered at all.

That leaves two gaps that together mean "sorting is not really an option here". The first is that descending order is unreachable. The second is that a caller who wants ordering without distinct has to switch to a distinct select, which changes the result when rows repeat. The pagination helper makes the gap more visible. `addPaginationClause` appends " limit n offset m" to whatever query it gets. Without an order by, the rows that land on page 2 are not guaranteed to be stable. There is also currently no way to page through data in descending order.

My first thought is an enum for the direction, in the style of `DatabaseType`, with overloads that take it. The problem shows up in the existing four-argument distinct form (String, String[], String, String). A new (String, String, String, SortDirection) overload would make a call like `buildSelectDistinct(coll, null, crit, null)` ambiguous. That call compiles today, and it must keep compiling. A primitive `boolean descending` parameter cannot accept a null literal, so the compiler can never confuse it with the existing String parameter. That tips the choice to a boolean flag. It also fits how small the option is: there are only two directions, and false means "write no keyword", which is exactly what happens today.

The same concern rules out an ascending-only `buildSelect(String, String, String)` overload. It would collide with the existing (String, String[], String) form whenever the second argument is a null literal. So the plain-select ordering overloads always carry the flag: (collection, criteria, orderBy, descending) and (collection, attributes, criteria, orderBy, descending). The four-argument one has no existing four-argument `buildSelect` to clash with. The five-argument one clashes with nothing either.

The core of the change is a three-argument `getOrderByClause(collection, attribute, descending)`. It keeps the existing structure: sanitize both names, return an empty string for a blank attribute, qualify only when the collection is non-blank. After the attribute it appends " desc" when the flag is true and nothing when it is false. The existing two-argument form becomes a one-line delegate passing false. Its output is therefore unchanged in every case. A blank attribute still gives "". A blank collection still gives an unqualified name. A non-blank one still goes through `DBUtils.buildCollectionAttribute`. I avoid writing an explicit " asc" for false, because that would change the text of every existing ordered query.

For the distinct overloads with the flag, there is a subtlety around subclasses. The Neo4j connection overrides the attribute-list `buildSelectDistinct` and `buildSelect`, because it emits a different query language. If the new distinct overloads always built SQL themselves, a Neo4j caller asking for ascending order through the new signature would get SQL instead of the subclass's text. So when `descending` is false, the new distinct overloads delegate to the existing ones. That way an override is honoured on that path, and "false gives the same text as before" holds by construction, not by duplication. When `descending` is true, they build the SQL text with the three-argument order clause. The Neo4j connection probably needs its own handling of a descending sort eventually, but that is that class's concern.

The plain-select ordering overloads cannot delegate the same way, because no plain select took an order before. They sanitize the collection once and reuse it for the from clause and the order clause, mirroring the existing attribute-list `buildSelect`. That one already sanitizes the collection once and passes the cleaned value on. `getOrderByClause` sanitizes it again, just as it does when called from the distinct forms today. For plain names that second pass changes nothing, and I keep the pattern consistent rather than special-case it.

Here are concrete values. Today `getOrderByClause("", "created")` gives " order by created". After the change, the same call still gives " order by created". `getOrderByClause("", "created", true)` gives " order by created desc". With a blank attribute, `getOrderByClause("orders", "  ", true)` gives "", because the blank check runs before the flag matters. That keeps the clause safe to append unconditionally.

For a whole query, `buildSelect("orders", "status = 'open'", "created", true)` gives "select * from orders where status = 'open' order by " followed by the attribute as `DBUtils.buildCollectionAttribute` qualifies it for orders, and then " desc". Passing that through `addPaginationClause(query, 2, 10)` appends " limit 10 offset 10" after the desc. That is the order the SQL needs: where, then order by, then limit and offset. `buildSelect("orders", "status = 'open'", "", true)` has a blank orderBy and gives just "select * from orders where status = 'open'". There is no stray keyword.

The direction keyword is appended after sanitization and comes only from the boolean, so it never passes through `sanitizeValues`. The attribute itself is still cleaned exactly as before. Criteria text is still appended after where as given. Nothing about escaping changes.

SQL Server overrides `addPaginationClause`. Its offset syntax probably requires an order by, so being able to produce ordered plain selects likely helps there too. That is an inference about the override's body and not something this change relies on.

A few comments need attention. The class header lists what the class turns into SQL. I extend it with a sentence saying selects may end in a single-attribute order by, ascending unless the descending flag asks for desc. The `getOrderByClause` javadoc stays accurate, and I extend it to say the two-argument form writes no direction keyword. The pagination javadoc gains a note that pages only keep stable positions when the query carries an order by, placed before the limit by the ordered overloads. None of the existing comments become false.

Tests should pin down the following. The two-argument `getOrderByClause` returns identical text for qualified, unqualified and blank attributes. The three-argument form with false equals the two-argument form. With true it ends in " desc" for both qualified and unqualified attributes. A blank attribute gives "" regardless of the flag. The distinct overloads with false return exactly what the old distinct methods return. A subclass override of the old distinct method should be reached through the new overload when descending is false. The new plain selects should place the order by after the where clause and before any pagination text. A call passing null for both attributes and orderBy to the four-argument distinct form should still compile and resolve to the existing method.

@@ -1,6 +1,7 @@
 /*
  * Holds a Hikari connection pool and turns collection names, attribute lists, criteria text and
  * values into SQL for selects, counts, inserts, updates, deletes, comparisons and pagination.
+ * Selects may end in an order by on one attribute, ascending unless a descending flag asks for desc.
  * Names and values pass through sanitizeValues before they enter the text, and subclasses override
  * that method to change the escaping. Criteria strings are appended after where as given. A
  * subclass constructor must call the three-argument constructor and then set the driver class and
@@ -82,6 +83,27 @@
 	    return "select " + DBUtils.buildCollectionAttributeString(cleanCollection, sanitizeStrings(attributes)) + " from " + cleanCollection + getWhereClause(criteria);
 	}
 	
+	/**
+	 * Plain select with an order by after the where clause. A blank orderBy adds no order by;
+	 * descending appends desc, while false writes no direction keyword, as the two-argument
+	 * getOrderByClause does.
+	 */
+	public String buildSelect(String collection, String criteria, String orderBy, boolean descending)
+	{
+		String cleanCollection = sanitizeString(collection);
+		return "select * from " + cleanCollection + getWhereClause(criteria) + getOrderByClause(cleanCollection, orderBy, descending);
+	}
+	
+	/**
+	 * Attribute-list select with an order by after the where clause; the attributes array is
+	 * rewritten in place by sanitizeStrings, as in the overload without ordering.
+	 */
+	public String buildSelect(String collection, String[] attributes, String criteria, String orderBy, boolean descending)
+	{
+	    String cleanCollection = sanitizeString(collection);
+	    return "select " + DBUtils.buildCollectionAttributeString(cleanCollection, sanitizeStrings(attributes)) + " from " + cleanCollection + getWhereClause(criteria) + getOrderByClause(cleanCollection, orderBy, descending);
+	}
+	
 	public String buildSelectDistinct(String collection, String criteria, String orderBy)
 	{
 		String cleanCollection = sanitizeString(collection);
@@ -92,6 +114,32 @@
 	{
 	    String cleanCollection = sanitizeString(collection);
 	    return "select distinct " + DBUtils.buildCollectionAttributeString(cleanCollection, sanitizeStrings(attributes)) + " from " + cleanCollection + getWhereClause(criteria) + getOrderByClause(cleanCollection, orderBy);
+	}
+	
+	/**
+	 * Distinct select with a chosen direction. When descending is false this hands over to the
+	 * overload without the flag, so its text, and any subclass override of it, stay in effect.
+	 */
+	public String buildSelectDistinct(String collection, String criteria, String orderBy, boolean descending)
+	{
+		if(!descending)
+			return buildSelectDistinct(collection, criteria, orderBy);
+		
+		String cleanCollection = sanitizeString(collection);
+		return "select distinct * from " + cleanCollection + getWhereClause(criteria) + getOrderByClause(cleanCollection, orderBy, true);
+	}
+	
+	/**
+	 * Attribute-list distinct select with a chosen direction; false hands over to the overload
+	 * without the flag in the same way.
+	 */
+	public String buildSelectDistinct(String collection, String[] attributes, String criteria, String orderBy, boolean descending)
+	{
+	    if(!descending)
+	        return buildSelectDistinct(collection, attributes, criteria, orderBy);
+	    
+	    String cleanCollection = sanitizeString(collection);
+	    return "select distinct " + DBUtils.buildCollectionAttributeString(cleanCollection, sanitizeStrings(attributes)) + " from " + cleanCollection + getWhereClause(criteria) + getOrderByClause(cleanCollection, orderBy, true);
 	}
 	
 	public String buildCountRequest(String collection)
@@ -158,19 +206,30 @@
 	
 	/**
 	 * Returns an empty string for a blank attribute so it can always be appended; a blank
-	 * collection leaves the attribute unqualified.
+	 * collection leaves the attribute unqualified. No direction keyword is written, so the
+	 * database's ascending default applies.
 	 */
 	public String getOrderByClause(String collection, String attribute)
+	{
+		return getOrderByClause(collection, attribute, false);
+	}
+	
+	/**
+	 * As above, with desc appended after the attribute when descending is true; false writes no
+	 * keyword. A blank attribute still gives an empty string whatever the flag.
+	 */
+	public String getOrderByClause(String collection, String attribute, boolean descending)
 	{
 		String cleanAttribute = sanitizeString(attribute);
 		String cleanCollection = sanitizeString(collection);
 
 		if(!StringUtils.isBlank(cleanAttribute))
 		{
+		    String direction = descending ? " desc" : "";
 		    if(!StringUtils.isBlank(cleanCollection))
-		        return " order by " + DBUtils.buildCollectionAttribute(cleanCollection, cleanAttribute);
+		        return " order by " + DBUtils.buildCollectionAttribute(cleanCollection, cleanAttribute) + direction;
 		    else
-                return " order by " + cleanAttribute;
+                return " order by " + cleanAttribute + direction;
 		}
 		
 		return "";
@@ -189,6 +248,8 @@
 	
 	/**
 	 * Page is 1-based: page 1 gives offset 0, and page 3 with size 10 gives limit 10 offset 20.
+	 * Rows only keep a stable place across pages when the query carries an order by, so build it
+	 * with one of the ordered select overloads first; the limit then follows the order by.
 	 */
 	public String addPaginationClause(String query, int page, int size)
 	{
